BalaceInfo can nest instances of itself in list1 to list5, but marshalling assumes the nesting is a strict tree. If an item ends up among its own descendants, for example a parent that also appears in a child's list or an item placed in its own list, writeToParcel recurses without end and the app crashes with a stack overflow when the object is put into a Bundle. Such a structure should survive a round trip through a Parcel, coming back with the same shape and cycle. Ordinary acyclic data should marshal exactly as it does today.

Today writeToParcel writes the twenty-four strings, then accountVos, then list1 to list5 with dest.writeTypedList. Each typed list writes its size and then calls every element's own writeToParcel. For a nested BalaceInfo that means the same method runs again on the child, which writes the child's lists, and so on down the tree. The Parcel constructor mirrors this with in.createTypedArrayList(BalaceInfo.CREATOR), so every nested item passes through the same constructor again.

Nothing in that recursion remembers where it has been. The five lists are public, mutable ArrayLists that start empty precisely so that code can add to them freely, and nothing stops an instance from being added below itself. Take A with list1 = [B] and B with list2 = [A]. Writing A writes B, writing B writes A, writing A writes B again, and the recursion only ends with a StackOverflowError. The simplest case, A.list1 containing A, fails the same way on the first element. Since the program hands these lists to putParcelableArrayList and passes BalaceInfo objects between screens, the crash would happen inside the framework's Bundle handling, far from whatever code built the cycle.

The cause is that a cycle cannot be expressed in the current layout at all. Each element is always written in full, so a structure with a back edge has an infinite expansion. The fix therefore needs a way to write an element as "this is the item already being written higher up" and a matching way to read that back as the same instance.

I track the branch currently being written. writeToParcel becomes a thin entry point that starts an empty path and calls a private writeTree, which pushes this onto the path, writes the strings and accountVos exactly as before, writes the five lists, and pops itself off at the end. Because writeTree is private and called directly, the path travels down the recursion without any thread-local or static state, and every top-level writeToParcel call, including the ones the framework makes for each element of a parcelable ArrayList, starts from an empty path.

The five lists can no longer go through writeTypedList, because that method calls writeToParcel on each element and gives me no chance to decide per element whether to expand it or refer back. A private static writeBalaceList writes the list itself: -1 for a null list, otherwise the size, and then for each element a marker. ITEM_NULL stands for a null element, ITEM_FULL is followed by the element's own writeTree output, and ITEM_ANCESTOR is followed by the element's index on the path. The lookup in indexOnPath compares with ==, not equals, so that two distinct items with identical contents are still written separately and only the very same instance counts as a back edge. The class does not override equals today, but relying on that would silently break the day someone adds one.

On the reading side the public shape stays the same: the protected BalaceInfo(Parcel in) constructor still exists and CREATOR still calls it. It now delegates to a private constructor that takes the path, pushes this before reading anything, reads the strings and accountVos unchanged, reads each list through readBalaceList and pops itself at the end. readBalaceList reads the size, returns null for a negative one, and for each element reads the marker: ITEM_FULL builds a new BalaceInfo on the same path, ITEM_ANCESTOR reads the index and adds path.get(index), and anything else adds null. An ancestor reference resolves to an instance whose later lists are not assigned yet, but only the reference is stored, so once the outer constructor finishes the object is complete and the cycle points at it.

With the example A.list1 = [B] and B.list2 = [A], the new write starts with path [A], writes A's strings and accountVos, then list1 with size 1 and marker ITEM_FULL, pushes B so the path is [A, B], and when B's list2 reaches A, finds it at index 0 and writes ITEM_ANCESTOR then 0. Reading recreates A', pushes it, builds B' for list1, and resolves B'.list2's reference to index 0, which is A'. The result satisfies A'.list1.get(0).list2.get(0) == A', instead of crashing during writing. For A.list1 = [A] the write is size 1, ITEM_ANCESTOR, 0, and the rebuilt A'.list1.get(0) is A' itself.

For acyclic data the layout is a size per list followed by a marker of 1 and the full item for each non-null element, and a 0 for a null element, with -1 for a null list. As far as I know this is the same shape the platform's typed lists produce, so a plain tree such as A with list1 = [B] and B's lists all empty is written as the same sequence of values as before, and it rebuilds with the same field values. Either way, reader and writer both live in this class and the data only travels through in-memory Parcels, so no stored format or server contract depends on it.

I deliberately leave accountVos on writeTypedList and createTypedArrayList. AccountVo holds three strings and cannot nest, so there is no cycle to break, and keeping it as is means accountVos still comes back null when it was null, which the balance screen checks for before iterating.

I considered a depth limit instead, throwing or truncating beyond some nesting level. That would replace one crash with another exception or with silently lost data, and it would have to pick an arbitrary number. Recording identity on the current branch handles the real problem exactly and costs nothing for ordinary trees beyond a short linear scan of the path per element.

One edge case stays as it is on purpose: an instance that is shared, but not an ancestor, such as the same item in both list1 and list2 of one parent, is still written twice and comes back as two separate instances. That never recursed without end, and making it shared would need a table of every instance written so far, which is more than this bug calls for. The flags argument is not forwarded to nested items; the class never reads it, and the typed lists did not pass it on either. A malformed parcel whose ancestor index is out of range fails with an IndexOutOfBoundsException from path.get, which is acceptable since only this class writes these values.

The comments need updating as well. The class header no longer says every nested item goes through writeToParcel, and now explains how repeated ancestors are written. The note on the five lists mentions that a back reference comes back as the ancestor instance. The constructor's comment no longer claims that the lists are rebuilt with CREATOR.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check the two-node cycle and the self loop by identity, an acyclic tree by comparing all string fields at each level, a null list and a null element coming back as null, accountVos null staying null, and a parent whose list goes through putParcelableArrayList while a child still refers to that parent.

@@ -1,9 +1,11 @@
 /*
  * Carries account balance data with related sale and payment fields as strings, and can nest
  * further instances of itself in five lists, all parcelable. writeToParcel emits the twenty-four
- * strings first, then accountVos and the five lists as typed lists. The Parcel constructor reads
- * them back in that same order. Nested BalaceInfo items go through the same writeToParcel, so a
- * whole tree of instances is written and rebuilt. AccountVo is a small parcelable holding one
+ * strings first, then accountVos as a typed list and the five lists. The Parcel constructor reads
+ * them back in that same order. Nested BalaceInfo items are written and read recursively, so a
+ * whole tree of instances is written and rebuilt. An item met again among its own descendants is
+ * written as a reference to that ancestor rather than expanded again, so a cyclic structure is
+ * rebuilt with the same cycle instead of recursing without end. AccountVo is a small parcelable holding one
  * account type, its description and its balance.
  */
 package com.biz.crm.bean;
@@ -51,12 +53,21 @@
     /**
      * The five lists start empty, so a new instance can be added to without a null check. After
      * unmarshalling they hold whatever was written, and a list written as null comes back null.
+     * An element that was one of its own ancestors comes back as that same ancestor instance.
      */
     public ArrayList<BalaceInfo> list1 = new ArrayList<>();
     public ArrayList<BalaceInfo> list2 = new ArrayList<>();
     public ArrayList<BalaceInfo> list3 = new ArrayList<>();
     public ArrayList<BalaceInfo> list4 = new ArrayList<>();
     public ArrayList<BalaceInfo> list5 = new ArrayList<>();
+
+    /**
+     * Per-element markers for list1 to list5: a null element, an item written in full, or a
+     * reference to an item already being written higher up the same branch.
+     */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_FULL = 1;
+    private static final int ITEM_ANCESTOR = 2;
 
 
     /**
@@ -115,9 +126,19 @@
     /**
      * This order is the contract with the Parcel constructor: strings first, then accountVos, then
      * list1 through list5. Changing one side without the other misreads every following value.
+     * Each call starts a fresh branch, so only ancestors within this tree count as references.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, new ArrayList<BalaceInfo>());
+    }
+
+    /**
+     * Writes this item and its subtree. path holds the items whose writing is in progress above
+     * this one, outermost first; this item stays on it while its lists are written.
+     */
+    private void writeTree(Parcel dest, ArrayList<BalaceInfo> path) {
+        path.add(this);
         dest.writeString(this.accountCode);
         dest.writeString(this.creditControll);
         dest.writeString(this.beginTime);
@@ -142,21 +163,64 @@
         dest.writeString(this.saleedToNewPoint);
         dest.writeString(this.saledTotalPoint);
         dest.writeString(this.adjuctComments);
-        // Each typed list writes its size followed by each element's own writeToParcel output, so
-        // nested BalaceInfo items carry their own lists recursively.
         dest.writeTypedList(this.accountVos);
-        dest.writeTypedList(this.list1);
-        dest.writeTypedList(this.list2);
-        dest.writeTypedList(this.list3);
-        dest.writeTypedList(this.list4);
-        dest.writeTypedList(this.list5);
-    }
-
-    /**
-     * list1 to list5 are rebuilt with this class's own CREATOR, so each nested item passes through
-     * this same constructor.
+        // Each list writes its size (-1 for null) and then one marker per element, followed by the
+        // element's own fields when it is written in full, or by the ancestor's position on path
+        // when it is already being written higher up, so nested items carry their own lists.
+        writeBalaceList(dest, this.list1, path);
+        writeBalaceList(dest, this.list2, path);
+        writeBalaceList(dest, this.list3, path);
+        writeBalaceList(dest, this.list4, path);
+        writeBalaceList(dest, this.list5, path);
+        path.remove(path.size() - 1);
+    }
+
+    private static void writeBalaceList(Parcel dest, List<BalaceInfo> list, ArrayList<BalaceInfo> path) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            BalaceInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+                continue;
+            }
+            int ancestor = indexOnPath(path, item);
+            if (ancestor >= 0) {
+                dest.writeInt(ITEM_ANCESTOR);
+                dest.writeInt(ancestor);
+            } else {
+                dest.writeInt(ITEM_FULL);
+                item.writeTree(dest, path);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so only the very same instance counts as an ancestor.
+     */
+    private static int indexOnPath(List<BalaceInfo> path, BalaceInfo item) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * list1 to list5 are rebuilt through readBalaceList, so each nested item passes through the
+     * same reading constructor and an ancestor reference resolves to the instance still being built.
      */
     protected BalaceInfo(Parcel in) {
+        this(in, new ArrayList<BalaceInfo>());
+    }
+
+    private BalaceInfo(Parcel in, ArrayList<BalaceInfo> path) {
+        path.add(this);
         this.accountCode = in.readString();
         this.creditControll = in.readString();
         this.beginTime = in.readString();
@@ -182,11 +246,31 @@
         this.saledTotalPoint = in.readString();
         this.adjuctComments = in.readString();
         this.accountVos = in.createTypedArrayList(AccountVo.CREATOR);
-        this.list1 = in.createTypedArrayList(BalaceInfo.CREATOR);
-        this.list2 = in.createTypedArrayList(BalaceInfo.CREATOR);
-        this.list3 = in.createTypedArrayList(BalaceInfo.CREATOR);
-        this.list4 = in.createTypedArrayList(BalaceInfo.CREATOR);
-        this.list5 = in.createTypedArrayList(BalaceInfo.CREATOR);
+        this.list1 = readBalaceList(in, path);
+        this.list2 = readBalaceList(in, path);
+        this.list3 = readBalaceList(in, path);
+        this.list4 = readBalaceList(in, path);
+        this.list5 = readBalaceList(in, path);
+        path.remove(path.size() - 1);
+    }
+
+    private static ArrayList<BalaceInfo> readBalaceList(Parcel in, ArrayList<BalaceInfo> path) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BalaceInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ITEM_ANCESTOR) {
+                list.add(path.get(in.readInt()));
+            } else if (marker == ITEM_FULL) {
+                list.add(new BalaceInfo(in, path));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Creator<BalaceInfo> CREATOR = new Creator<BalaceInfo>() {
